HowCanJumboHelpFragment needs two private nested collector classes to do very little. One passes each state to the Compose content, and the other does nothing with the actions it receives. Both take the fragment as a constructor argument, and one never uses it. A reader therefore has to jump between the flow collection and the classes to learn what happens to a value. Please simplify this so that the handling of both flows is clear where they are collected. The screen must behave exactly as it does now, including when there is no composeView.

The fragment collects two flows through safelyCollectFlowsInFragment, and each collection hands over an instance of a private nested class. HowCanStateCollector implements FlowCollector for HowCanJumboHelpViewState and calls setContent on the fragment's composeView. HowCanEventCollector implements FlowCollector for RiskHelpViewModel.Action, and its emit contains only a comment saying that the screen does not react to actions.

The awkwardness comes from the shape of these classes, not from what they do. They are nested without being inner, so they cannot reach the fragment's members directly and must receive the fragment through a constructor. That explains the repeated this@HowCanJumboHelpFragment at the call sites and the repeated private val fragment in the two declarations. In HowCanEventCollector the property is never read, so it suggests a dependency that does not exist. Neither class holds any state of its own that would justify an object with a name.

I want each collect call to take a lambda instead. FlowCollector has a single emit method, and kotlinx.coroutines declares it as a fun interface in the versions where calling collect with a collector is stable API. This file already makes that call with no opt-in in the lines around it, so the lambda form should be available. The lambda then converts to the same FlowCollector type, and the explicit import of FlowCollector is no longer needed.

For the state flow, I prefer a small private method, showHelpContent, over putting the whole setContent block inside the lambda. Inlining it would nest the composable call inside setContent, inside collect, inside the lambda passed to safelyCollectFlowsInFragment, which is hard to read. A method also gives the existing KDoc a sensible home, because its remark about a null composeView still matters. As a member of the fragment, the method can use composeView directly and pass this as the fragment argument. The lambda that setContent takes has no receiver, so this still means the fragment there.

For the action flow, it is tempting to drop the collection altogether, since every value is ignored. I keep it, because collecting can itself have an effect on the producer, for example when a flow counts its subscribers, and whether that matters here would have to be checked in RiskHelpViewModel. An empty lambda preserves the collection, and the comment about not reacting to actions moves next to it. Without that comment an empty block would look like unfinished work.

Take two states, A and then B, emitted while composeView is set. Today emit runs for A and calls setContent with content built from A, then runs for B and calls setContent again with content built from B. With the lambda, showHelpContent receives A and then B and makes the same two setContent calls in the same order. If composeView is null when A arrives, the safe call skips setContent in both forms, so A is dropped and no exception is thrown. If an Action arrives on stateFlow, the present emit returns without doing anything, and the empty lambda does the same.

The timing of the collections should not move either. Lifecycle.State.STARTED is still the first argument, initState still receives null, and the state collection still comes before the action collection. Both calls to collect remain inside the lambdas that safelyCollectFlowsInFragment receives, so nothing is collected earlier than before. showHelpContent does not need to be a suspend function, because setContent is an ordinary call, as it already is inside the current emit.

Nothing outside this class should need to change. Both collector classes are private, so no other file can refer to them. The injector's injectHowCanJumboHelp still takes a HowCanJumboHelpFragment, and HowCanJumboHelpContent still receives a state and that same fragment under the same parameter names. The one naming risk is a clash between showHelpContent and a member of BaseMVIFragment. That is unlikely with such a specific name, and the compiler would report a real conflict.

A test worth having would pin the behaviour and not the structure. It would emit two different states and check that the displayed content follows the second one, then emit an action and check that the content is unchanged. A further case with a null composeView should confirm that a state is ignored quietly. All of these expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -18,7 +18,6 @@
 import app.onboarding3.RiskHelpViewModel
 import com.dorlalin.App
 import com.dorlalin.ui.BaseMVIFragment
-import kotlinx.coroutines.flow.FlowCollector
 
 class HowCanJumboHelpFragment : BaseMVIFragment<RiskHelpViewModel, HowCanJumboHelpViewState>() {
     override fun onCreateView(
@@ -38,8 +37,9 @@
         // screen passes no arguments to its view model.
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
-            { viewModel.initState(null).collect(HowCanStateCollector(this@HowCanJumboHelpFragment)) },
-            { viewModel.stateFlow.collect(HowCanEventCollector(this@HowCanJumboHelpFragment)) }
+            { viewModel.initState(null).collect { state -> showHelpContent(state) } },
+            // This screen does not react to actions
+            { viewModel.stateFlow.collect { } }
         )
     }
 
@@ -47,28 +47,16 @@
         App.AppHelpers.getInjector().injectHowCanJumboHelp(this)
     }
 
-    private class HowCanStateCollector(
-        private val fragment: HowCanJumboHelpFragment
-    ) : FlowCollector<HowCanJumboHelpViewState> {
-        /**
-         * Each state replaces the whole composition with new content built from that state; if
-         * composeView is null, the state is dropped without error.
-         */
-        override suspend fun emit(value: HowCanJumboHelpViewState) {
-            fragment.composeView?.setContent {
-                HowCanJumboHelpContent(
-                    state = value,
-                    fragment =fragment
-                )
-            }
-        }
-    }
-
-    private class HowCanEventCollector(
-        private val fragment: HowCanJumboHelpFragment
-    ) : FlowCollector<RiskHelpViewModel.Action> {
-        override suspend fun emit(value: RiskHelpViewModel.Action) {
-            // This screen does not react to actions
+    /**
+     * Each state replaces the whole composition with new content built from that state; if
+     * composeView is null, the state is dropped without error.
+     */
+    private fun showHelpContent(state: HowCanJumboHelpViewState) {
+        composeView?.setContent {
+            HowCanJumboHelpContent(
+                state = state,
+                fragment = this
+            )
         }
     }
 }
